Each course row shows a Monday-to-Sunday strip with the course's days filled in, but nothing in the strip tells the user which day it is today. To see whether a class is today or how soon the next one comes, they have to check the date elsewhere. The strip should also mark the current weekday in a way that does not clash with the filled-in course days. The mark should be cleared properly when rows are recycled. Both the course list and the teacher detail screen should get it by default. Screens that don't want it should be able to turn it off.

Today getView fills the week strip in two steps. First it resets all seven day views to the R.color.all_bg background and to the text colours of cache.name, so a recycled row drops the previous course's days. Then seven nearly identical if blocks check days.contains("1") through days.contains("7") and give the matching views the day1 drawable with white text. Nothing in this looks at the calendar, so the strip looks the same on every day of the week. The only information it carries is which weekdays the course meets.

Both screens that build this adapter, the course list and the teacher detail screen, use the rows as a timetable. Marking today is the natural next step. Whatever mark I add has to live alongside the two states the strip already has: plain, and filled with day1 and white. That rules out a new background or a new text colour. A different background would replace day1 on days when the course meets. A new colour would fight with the white text. A scheduled day that is also today must still look scheduled.

I use paint flags, underline plus fake bold. They change only how the glyphs are drawn, so they work on both the plain and the day1 state. They are also exactly reversible. Clearing UNDERLINE_TEXT_FLAG and FAKE_BOLD_TEXT_FLAG with a mask leaves every other flag as it was. I also considered setTypeface with a bold style. That would overwrite whatever typeface the layout gives the weekday labels, and putting it back on a recycled row would mean guessing what the original was. The flags avoid that question entirely. I keep the two flags together in one constant, so setting and clearing cannot drift apart.

Recycling is the real trap here. getView reuses convertView, and the today mark is set on one specific view. If I only set it and never cleared it, a row first bound with the flag on and later rebound with it off would keep a stale underline. This is the same problem the existing reset loop solves for backgrounds and colours. So the reset step now clears the today flags on every day view too, before anything is applied to that view.

To do that cleanly, I fold the seven if blocks into the reset loop. With an array of the seven views and an index, day i is scheduled when days.contains(String.valueOf(i + 1)). That is exactly the same substring test as before: index 0 checks "1" for Monday, and index 6 checks "7" for Sunday. In the same pass the view gets the today flags when i equals today's index. The comment about "1,3,5" still holds, and I move it next to the test it describes. Keeping seven if blocks and adding an eighth piece of logic after them would have been possible. But it would repeat the view list a third time and split one decision about a day across three places.

Mapping the calendar onto the strip needs care. Calendar.DAY_OF_WEEK gives SUNDAY as 1 and SATURDAY as 7 whatever the locale's first day of the week, while the strip starts on Monday. The index is (dayOfWeek + 5) % 7. Sunday 1 gives 6, Monday 2 gives 0, Wednesday 4 gives 2, and Saturday 7 gives 12 % 7, which is 5. That matches the order of the array: monday, tuesday, wednesday, thursday, friday, saturday, sunday. I put this in a small private static helper with a comment explaining the shift, because the + 5 is otherwise opaque.

As a worked example, take days "1,3,5" on a Wednesday. Now, Monday, Wednesday and Friday get day1 and white text, and the other four stay plain. Afterwards those same three are filled, and Wednesday is also bold and underlined. With days "2,4" on a Sunday, Tuesday and Thursday are filled as before. Sunday stays on the plain background but is now bold and underlined, so the user sees that today has no class and Tuesday is next.

For the option, the adapter gets a boolean that defaults to true, with a setter and a getter. With the default on, both existing screens get the feature without changes. Their constructor calls, setBeans, getBeans and getCount behave exactly as now. A screen that doesn't want the mark calls the setter with false. Then getView computes today as -1, no index matches, and the reset pass still clears any flags left on recycled views. The setter only stores the value. As with setBeans, the caller must call notifyDataSetChanged for visible rows to redraw. I say this in the setter's comment rather than calling it from inside, so the adapter's existing pattern stays the same.

Today's index is computed once per getView, not once per adapter. A list left open across midnight will show the new day on the next bind, not forever. Rows already on screen keep yesterday's mark until something rebinds them. For a timetable that is acceptable, and it is simpler than registering for date-change broadcasts. Calendar.getInstance uses the device's default time zone, which is the right notion of "today" for the user.

Several things stay as they are. The days string is still read with the same substring tests, and a null days would fail exactly where it fails now. The header, the buttons, the login redirect and the click listener are untouched. The top-of-file comment describes what the adapter renders, so I extend it with a sentence about the today mark and how to turn it off. Otherwise the comment would quietly go out of date.

Two imports are needed: android.graphics.Paint for the flag constants and java.util.Calendar for the day of the week. Both come from libraries the file already relies on. The default TextView paint flags probably include anti-aliasing and similar bits, and the mask-based clear leaves all of those untouched.

A test should pin down the mapping in the helper for all seven Calendar values, especially Sunday as 6 and Monday as 0. It should check that a row bound with "1,3,5" gets day1 on indices 0, 2 and 4 exactly as before. It should check that the today view has both flags while the other six have neither. It should also cover a recycled view: bind with the option on, turn it off, bind the same convertView again, and confirm that no day view keeps the underline or fake-bold flag while the scheduled days keep their day1 background.

@@ -5,12 +5,15 @@
  * clicks. When App.id is null it calls LoginUtil.moveToLoginActivity and finishes all activities
  * on ActivityStack. A tap on the name opens ClassDetailActivity. When App.typeId is "10801", the
  * buttons send courseAudition or courseSignUp requests with the Handler passed to the constructor.
+ * The current day of the week is also marked in each strip with bold, underlined text, on top of
+ * whatever the course days show; setHighlightToday(false) turns this mark off.
  */
 package com.bradaria.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.bradaria.app.util.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ClassDetailAdapter extends BaseAdapter {
@@ -35,6 +39,13 @@
 	private List<ClassCatesItem> beans = new ArrayList<ClassCatesItem>();
 	private Context context;
 	private Handler handler;
+
+	// Paint flags used to mark today in the week strip. Flags are used instead of a typeface so
+	// the mark can be cleared exactly on recycled rows without touching the layout's own style.
+	private static final int TODAY_FLAGS = Paint.UNDERLINE_TEXT_FLAG
+			| Paint.FAKE_BOLD_TEXT_FLAG;
+
+	private boolean highlightToday = true;
 
 	public ClassDetailAdapter(Context context, Handler handler) {
 		super();
@@ -48,6 +59,16 @@
 
 	public void setBeans(List<ClassCatesItem> beans) {
 		this.beans = beans;
+	}
+
+	// Turns the today mark in the week strip on or off. It is on by default. Like setBeans, this
+	// only takes effect on rows bound after notifyDataSetChanged is called.
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+	}
+
+	public boolean isHighlightToday() {
+		return highlightToday;
 	}
 
 	@Override
@@ -155,43 +176,35 @@
 		cache.name.setOnClickListener(click);
 
 		String days = course.getDays();
-		// A recycled row first loses the days of the course it showed before.
-		for (TextView day : new TextView[] {cache.monday, cache.tuesday, cache.wednesday, cache.thursday, cache.friday, cache.saturday, cache.sunday}) {
+		TextView[] week = new TextView[] {cache.monday, cache.tuesday, cache.wednesday, cache.thursday, cache.friday, cache.saturday, cache.sunday};
+		int today = highlightToday ? todayIndex() : -1;
+		for (int i = 0; i < week.length; i++) {
+			TextView day = week[i];
+			// A recycled row first loses the days and the today mark of what it showed before.
 			day.setBackgroundResource(R.color.all_bg);
 			day.setTextColor(cache.name.getTextColors());
+			day.setPaintFlags(day.getPaintFlags() & ~TODAY_FLAGS);
+			// Each day is matched as a substring of days, so "1,3,5" highlights Monday, Wednesday
+			// and Friday with the day1 drawable and white text.
+			if (days.contains(String.valueOf(i + 1))) {
+				day.setBackgroundResource(R.drawable.day1);
+				day.setTextColor(Color.WHITE);
+			}
+			// Today is drawn bold and underlined whether or not the course meets on it, so both a
+			// plain and a day1 background keep showing which day it is.
+			if (i == today) {
+				day.setPaintFlags(day.getPaintFlags() | TODAY_FLAGS);
+			}
 		}
-		// Each day is matched as a substring of days, so "1,3,5" highlights Monday, Wednesday and
-		// Friday with the day1 drawable and white text.
-		if (days.contains("1")) {
-			cache.monday.setBackgroundResource(R.drawable.day1);
-			cache.monday.setTextColor(Color.WHITE);
-		}
-		if (days.contains("2")) {
-			cache.tuesday.setBackgroundResource(R.drawable.day1);
-			cache.tuesday.setTextColor(Color.WHITE);
-		}
-		if (days.contains("3")) {
-			cache.wednesday.setBackgroundResource(R.drawable.day1);
-			cache.wednesday.setTextColor(Color.WHITE);
-		}
-		if (days.contains("4")) {
-			cache.thursday.setBackgroundResource(R.drawable.day1);
-			cache.thursday.setTextColor(Color.WHITE);
-		}
-		if (days.contains("5")) {
-			cache.friday.setBackgroundResource(R.drawable.day1);
-			cache.friday.setTextColor(Color.WHITE);
-		}
-		if (days.contains("6")) {
-			cache.saturday.setBackgroundResource(R.drawable.day1);
-			cache.saturday.setTextColor(Color.WHITE);
-		}
-		if (days.contains("7")) {
-			cache.sunday.setBackgroundResource(R.drawable.day1);
-			cache.sunday.setTextColor(Color.WHITE);
-		}
 
 		return convertView;
+	}
+
+	// Calendar counts Sunday as 1 and Saturday as 7, while the strip starts on Monday. The shift
+	// gives 0 for Monday through 6 for Sunday, matching the order of the day views.
+	private static int todayIndex() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
 	}
 
 	public static class ItemViewCache {
